The text forms of a position cannot all be read back. fromGPSString ignores its input and always returns 0,0, so nothing written by toGPSString can be restored. The simple form fails for values very close to zero, and a degree/minute/second text can print one second lower after being read. Each form should read back the position it was written from: exactly for the simple and GPS forms, to the second for the other, with zero unsigned. Unreadable GPS text, including a fraction of 1 or more, still gives 0,0. What toSimpleString and toGPSString write must not change.

The class offers three text forms of a position, and each has a writer and a reader. A reader is only worth having if it accepts what its writer produces, and today that holds for none of the three without exceptions. I treat this as one piece of work, because the same promise is broken in three different ways and a caller who stores or passes on a position as text cannot easily know which form is safe.

The plainest gap is fromGPSString. Its body is a single return of new Coordinates(0,0), and its own comment says the result never passes isValid(). Meanwhile toGPSString is a complete writer: hemisphere letter, whole degrees, a space, the fraction of a degree, longitude first and latitude second. So the format is already settled by the writer, and the reader only has to follow it. I have no reason to invent another layout.

The simple form breaks more quietly. toSimpleString uses Double.toString, which switches to an exponent for magnitudes below 0.001. A latitude of 0.0001 with longitude 9.25 is written as "1.0E-4,9.25". The reader first strips everything but digits, dots, commas and minus signs, which turns that into "1.0-4,9.25". Double.parseDouble refuses "1.0-4", the exception goes to the catch, and a perfectly good position some eleven metres from the equator is lost.

I could make toSimpleString write plain decimals instead, but then its output changes for callers, and texts already written with an exponent stay unreadable. Teaching the reader is the safer side. The difficulty is that E is also the letter for east, and "N 48.1, E 12.9" must still reduce to "48.1,12.9". I therefore keep an E only when a digit stands directly before it and a minus with a digit directly after it. Every other E goes, as it does now.

That narrow rule also protects existing input. Wherever an E sits between a digit and a minus followed by a digit, the present stripping leaves a minus in the middle of a number, which never parses. So the only texts among the first two values whose outcome can differ are ones that fail today. An input such as "N48.1,E-12.9" has a comma before the E, so the letter is dropped and the result is 48.1 and -12.9 just as before. I leave positive exponents alone: Double.toString needs them only from ten million upwards, which is no coordinate.

The degree/minute/second form has a rounding problem in toDegreeMinuteSecondFormat. Take the longitude text E151° 12' 0". It reads as 151.2, and the nearest double is slightly below that, about 151.19999999999998863. The method takes off the 151, multiplies the rest by 60, gets 11.9999999999993 and floors it to 11 minutes. The seconds then come to just under 60 and floor to 59. The position prints as E151° 11' 59", although nobody moved it.

Rounding to the nearest second would cure that, but it would also alter ordinary output. The tests of this class expect 30.29128 to print 17 minutes and 28 seconds, and the true figure there is about 28.6 seconds, so flooring is the contract. What I want is flooring that is not fooled by binary noise. I work in total seconds, take the nearest whole second when the value lies within a millionth of it, and floor in every other case.

For 151.2 the total is 544320 within that tolerance, and integer division gives 151, 12 and 0. For 30.29128 the total is about 109048.608, far from a whole second, so it floors to 109048 and gives 30, 17 and 28 as before. The noise at 180 degrees is around a ten-billionth of a second, so a millionth leaves ample room, and on the ground it is a few hundredths of a millimetre. Splitting one whole number also carries properly: a value a hair below ten degrees becomes 10, 0, 0 and not 9, 59, 59.

This has a consequence for toGPSString, which currently takes its degrees from that same method and prints the distance from them as the fraction. If the degrees could now snap upwards, a value a hair below 12 would print as 12 with a tiny positive fraction, which is a different position. So the GPS writer does its own floor on the absolute value. For all ordinary coordinates this yields the same digits as today, including the W97 0.7385… N30 0.2912… shape that the tests look for.

It also makes the GPS round trip exact. Subtracting the whole degrees from a double loses nothing, Double.toString gives enough digits to restore the fraction, and adding the degrees back returns the starting value. With longitude -97.5 and latitude 30.25 the writer gives "W97 0.5 N30 0.25". Today the reader answers 0,0 to that; with the new one it answers latitude 30.25 and longitude -97.5.

For reading I prefer a pattern over the strip-and-split approach of the degree/minute/second reader. The fraction can itself contain an E, as in "E9 1.0E-4 N48 0.5", so deleting letters or searching the whole text for a hemisphere would be wrong here. A pattern that ties each hemisphere letter to its own degrees leaves no doubt, and text that does not fit gives 0,0. Null also has to keep giving 0,0, since the stub accepts it now.

One kind of input deserves a refusal. "E12 16.4 N48 24.1" looks like degrees with decimal minutes, a notation in common use. Adding 16.4 to 12 as a fraction of a degree would give a plausible but badly wrong place. The pattern allows a single digit before the point, and the reader then rejects any fraction of 1 or more, so both "16.4" and "6.4" end as 0,0. Guessing at minutes would go beyond reading back what the class writes.

Zero needs a little care. The writers choose the letter with a greater-than-zero test, so a zero longitude is written with W and a zero latitude with S. The present multiplication by -1 in the degree/minute/second reader turns that into negative zero, which the simple form would then print as "-0.0". A small shared helper applies the hemisphere and leaves zero alone, and both readers that know hemispheres use it. Signs of all other values come out as before.

Tests should pin the round trips: an exact comparison for the GPS and simple forms in all four hemispheres, with 0.0001 as one of the values, and a string comparison for E151° 12' 0" read and printed again. Beyond those I would want cases for null, for free text, for a fraction of 1 or more, and for a zero that prints as "0.0" in the simple form after being read from either hemisphere notation. The existing expectation for 30.29128 guards against the flooring turning into rounding. The sample main can show the same round trips for a quick look.

@@ -1,15 +1,35 @@
 package net.welvaren.jjbase.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.welvaren.jjbase.manager.RLog;
 
 /**
  * Base class for gps coordinates. If you pass a <code>String</code> object as coordinates please take
  * attention to the type you pass. You can convert the coordinates to and from a simple form
- * ('latitude,longitude') and a degree/minute/second form.
+ * ('latitude,longitude'), a degree/minute/second form and a GPS form ('W97 0.5 N30 0.25'). Each form
+ * reads back the position it was written from: exactly for the simple and the GPS form, to the
+ * second for the degree/minute/second form.
  */
 public class Coordinates {
     
     public static final String DEGREE = "°";
+
+    /**
+     * How close to a whole second a value has to be to count as that second. This is far more than
+     * the rounding error of a double and far less than anything measurable.
+     */
+    private static final double SECOND_TOLERANCE = 0.000001;
+
+    /**
+     * Whole degrees and the fraction of a degree. Double.toString writes a small fraction with an
+     * exponent, e.g. 1.0E-4.
+     */
+    private static final String GPS_FIGURES = "(\\d+)\\s+(\\d(?:\\.\\d+)?(?:E-\\d+)?)";
+
+    private static final Pattern GPS_FORMAT = Pattern.compile(
+            "\\s*([EW])" + GPS_FIGURES + "\\s+([NS])" + GPS_FIGURES + "\\s*");
 
     private double latitude = 0;
 
@@ -58,10 +78,11 @@
      */
     public static Coordinates fromSimpleString(String coordinatesString) {
         try {
-            // Everything but digits, dots, commas and minus signs is dropped first, so "N 48.1, E
-            // 12.9" turns into "48.1,12.9". This also drops the hemisphere letters, so sign has to
-            // come from a minus.
-            coordinatesString = coordinatesString.replaceAll("[^0-9\\.,-]", "");
+            // Everything but digits, dots, commas, minus signs and exponents is dropped first, so
+            // "N 48.1, E 12.9" turns into "48.1,12.9". This also drops the hemisphere letters, so
+            // sign has to come from a minus. An E is an exponent only right between a digit and a
+            // negative number, as in "1.0E-4"; any other E stands for east.
+            coordinatesString = coordinatesString.replaceAll("(?<![0-9])E|E(?!-[0-9])|[^0-9\\.,E-]", "");
             String[] split = coordinatesString.split(",");
             // A missing second part (ArrayIndexOutOfBounds) or a bad number ends up in the catch,
             // and so does null input (NullPointerException). Input past the second comma is
@@ -74,6 +95,9 @@
         }       
     }
     
+    /**
+     * Values very close to zero are written with an exponent, e.g. '1.0E-4,9.25'.
+     */
     public String toSimpleString() {
         return Double.toString(latitude) + ","+Double.toString(longitude);
     }
@@ -91,8 +115,8 @@
         try {
             // W and S give the sign; then only digits and spaces stay. Input without spaces between
             // its parts collapses into fewer tokens and fails.
-            int lonSign = coordinatesString.contains("W") ? -1 : 1;
-            int latSign = coordinatesString.contains("S") ? -1 : 1;
+            boolean west = coordinatesString.contains("W");
+            boolean south = coordinatesString.contains("S");
             coordinatesString = coordinatesString.replaceAll("[^0-9 ]", "");
             coordinatesString = coordinatesString.replaceAll("\\s+", " ");
             String[] split = coordinatesString.split(" ");
@@ -102,8 +126,8 @@
             int[] lon = {Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2])};
             int[] lat = {Integer.parseInt(split[3]),Integer.parseInt(split[4]),Integer.parseInt(split[5])};
             ret = new Coordinates(lat,lon);
-            ret.latitude *= latSign;
-            ret.longitude *= lonSign;
+            ret.latitude = signed(ret.latitude, south);
+            ret.longitude = signed(ret.longitude, west);
             return ret;
         } catch (Exception e) {
             RLog.exception(e);
@@ -132,45 +156,77 @@
     }
     
     /**
-     * Always returns 0,0 whatever is passed, so the result never passes isValid().
+     * Delivers a <code>Coordinates</code> from a <code>String</code> as toGPSString() writes it:
+     * whole degrees and the fraction of a degree, longitude first, e.g. 'W97 0.5 N30 0.25'.
+     * If the string can't be parsed, coordinates 0,0 are returned. A fraction of 1 or more is
+     * refused as well, because such a figure is more likely to be minutes.
      */
     public static Coordinates fromGPSString(String s ) {
-        return new Coordinates(0,0);
+        try {
+            Matcher m = GPS_FORMAT.matcher(s);
+            if (!m.matches()) {
+                return new Coordinates(0,0);
+            }
+            double lonFraction = Double.parseDouble(m.group(3));
+            double latFraction = Double.parseDouble(m.group(6));
+            if (lonFraction >= 1 || latFraction >= 1) {
+                return new Coordinates(0,0);
+            }
+            double lon = Double.parseDouble(m.group(2)) + lonFraction;
+            double lat = Double.parseDouble(m.group(5)) + latFraction;
+            return new Coordinates(signed(lat, "S".equals(m.group(4))), signed(lon, "W".equals(m.group(1))));
+        } catch (Exception e) {
+            // Null input ends up here.
+            return new Coordinates(0,0);
+        }
     }
     
     public String toGPSString() {
-        int[] lat = toDegreeMinuteSecondFormat(latitude);
-        int[] lon = toDegreeMinuteSecondFormat(longitude);
-        
         StringBuilder sb = new StringBuilder();
-        sb.append((longitude > 0)?"E":"W");
-        sb.append(Math.abs(lon[0]));sb.append(' ');
-        // The degrees carry the sign, so this leaves the fraction of a degree, printed as a
-        // positive value after the hemisphere.
-        double dec = Math.abs(longitude-lon[0]);
-        sb.append(dec);sb.append(' ');
-        sb.append((latitude > 0)?"N":"S");
-        sb.append(Math.abs(lat[0]));sb.append(' ');
-        dec = Math.abs(latitude-lat[0]);
-        sb.append(dec);
+        appendGPSPart(sb, longitude, "E", "W");
+        sb.append(' ');
+        appendGPSPart(sb, latitude, "N", "S");
         
         return sb.toString();
     }
     
     /**
-     * Returns {degrees, minutes, seconds}, each floored. For 30.29128: 30, then 0.29128*60=17.47
-     * gives 17, then 3600*(0.29128-17/60)=28.6 gives 28. Negative input is worked on as its
-     * absolute value and the sign put on the degrees: -97.73858 gives -97, 44, 18.
+     * The degrees are floored here and not taken from toDegreeMinuteSecondFormat, which may go up
+     * to the next whole second. Degrees and fraction have to add up to the exact value.
+     */
+    private static void appendGPSPart(StringBuilder sb, double value, String positive, String negative) {
+        sb.append((value > 0)?positive:negative);
+        value = Math.abs(value);
+        int degrees = (int) Math.floor(value);
+        sb.append(degrees);sb.append(' ');
+        sb.append(value-degrees);
+    }
+    
+    /**
+     * Applies the hemisphere to an absolute value. Zero is written as W or S but stays a plain 0.
+     */
+    private static double signed(double value, boolean negative) {
+        return (negative && value != 0)? -value : value;
+    }
+    
+    /**
+     * Returns {degrees, minutes, seconds}, floored to the whole second. 30.29128 is 109048.6
+     * seconds, so it gives 30, 17, 28. Negative input is worked on as its absolute value and the
+     * sign put on the degrees: -97.73858 gives -97, 44, 18.
      */
     private int[] toDegreeMinuteSecondFormat(double x) {
         int[] ret = new int[3];
         int sign = (x >= 0)? 1 : -1;
-        x = Math.abs(x);
-        ret[0] = (int) Math.floor(x);
-        x = (x-ret[0]);
-        ret[1] = (int) Math.floor(x*60);
-        ret[2] = (int) Math.floor(3600.0* (x-((double)ret[1] / 60)));
-        ret[0] *= sign;
+        double total = Math.abs(x)*3600;
+        // 151.2 is stored as slightly less than that. Flooring it straight away would give 151, 11,
+        // 59 and not 151, 12, 0, so a value next to a whole second is taken as that second.
+        long seconds = Math.round(total);
+        if (Math.abs(total-seconds) > SECOND_TOLERANCE) {
+            seconds = (long) Math.floor(total);
+        }
+        ret[0] = sign * (int) (seconds / 3600);
+        ret[1] = (int) (seconds / 60 % 60);
+        ret[2] = (int) (seconds % 60);
         return ret;
     }
     
@@ -181,7 +237,7 @@
     }
     
     /**
-     * Runs a sample point through every output format and round-trips the simple string.
+     * Runs a sample point through every output format and round-trips each of them.
      */
     public static void main(String[] args) {
         Coordinates c = new Coordinates(30.29128, -97.73858);
@@ -189,6 +245,8 @@
         System.out.println(c.toGPSString());
         System.out.println(c.toSimpleString());
         System.out.println(fromSimpleString(c.toSimpleString()).toString());
+        System.out.println(fromGPSString(c.toGPSString()).toString());
+        System.out.println(fromDegreeMinutesSecondsString(c.toDegreeMinuteSecondString()).toString());
     }
 
     public double getLatitude() {
